The category grid on the discovery screen can be expanded to show every category, but the screen does not remember that choice. Whenever the grid is rebuilt, it snaps back to the short collapsed view. That happens when category data finishes loading, when the screen reloads on resume, and when the fragment is recreated after a configuration change. A user who opened the full list has to expand it again each time. The grid should stay in whichever layout the user last picked, across data refreshes and across recreation of the screen.

Today getCategoryList ends with an unconditional call to categoryUp. categoryUp clears mCategoryList. When tCategoryList holds more than 10 entries, it refills the list with the first nine plus an extra entry whose id is -1. categoryDown is the expanded counterpart: it copies every category and appends an entry with id -2. Nothing records which of the two is showing. So any path that goes through getCategoryList lands on the collapsed view, whatever the user did before.

getCategoryList runs from initData. initData runs from onActivityCreated, and again from onResume whenever isLoading is false and either list is still null. The data task is started with this fragment and probably calls back into getCategoryList once real categories arrive. That means a user can tap the expand cell while placeholders are shown, and a moment later the loaded data collapses the grid again. Rotation or any other recreation does the same, because no state survives in the saved instance Bundle.

The fix is a boolean field, isCategoryExpanded, that tracks the layout. categoryUp sets it to false and categoryDown sets it to true at the start of each method. That way every existing caller keeps the flag in step without being touched, including the item click listener, which probably invokes these two methods for the -1 and -2 cells. getCategoryList then calls categoryDown when the flag is set and categoryUp otherwise.

I prefer this to tracking the state in the click listener, or to checking whether the last grid entry has id -2. The listener lives elsewhere, and other callers could reach categoryUp or categoryDown without going through it. Checking the last entry also fails in one case: when categoryUp leaves the list empty because there are 10 or fewer categories, there is no last entry to inspect. A flag owned by the two methods that actually shape the list is the simplest single source of truth.

For recreation, I override onSaveInstanceState to store the flag under a private key. onActivityCreated reads it back from savedInstanceState before initData runs, so the first build of the grid already uses the restored layout. The default is false when there is no saved state, which keeps today's behaviour for a fresh screen. The key only lives in the platform's instance Bundle and is not shared with any server or stored file.

Two edge cases need care. If the flag is false and there are 10 or fewer categories, categoryUp still leaves the grid empty and does not notify the adapter, exactly as now; I do not change that. If the flag is true, categoryDown works for any size, so even a short list shows all its entries plus the -2 cell. The comments on initData and getCategoryList claim the collapsed view is always shown, so they have to describe the remembered layout instead. The comment on tCategoryList and mCategoryList stays accurate.

Take the 19 placeholders as an example. On a fresh start getCategoryList gives 10 cells, nine placeholders and the -1 entry, both today and afterwards. Now suppose the user expands the grid to 20 cells and then the data task delivers 19 real categories. Today getCategoryList collapses the grid to 10 cells. With the flag it calls categoryDown and shows 20 cells. After a rotation in the expanded state, the restored flag is true. initData reseeds 19 placeholders, and the grid comes back with 20 cells instead of 10.

A test should pin down three things. Calling categoryDown and then getCategoryList yields tCategoryList.size() + 1 cells, ending with id -2. Calling categoryUp and then getCategoryList yields the collapsed ten cells for more than ten categories. And a Bundle produced by onSaveInstanceState after expanding makes onActivityCreated build the expanded grid.

@@ -91,6 +91,13 @@
 	 */
 	List<CategoryModel> mCategoryList;
 	List<CategoryModel> tCategoryList;
+	/**
+	 * True while the grid shows every category. categoryUp and categoryDown keep it in step, so
+	 * getCategoryList rebuilds the grid in the layout the user last chose. It is kept in the saved
+	 * instance state so a recreated fragment restores it.
+	 */
+	boolean isCategoryExpanded = false;
+	private static final String CATEGORY_EXPANDED_KEY = "categoryExpanded";
 	int position = 0;
 	boolean isLoading = false;
 	/**
@@ -109,6 +116,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			isCategoryExpanded = savedInstanceState.getBoolean(CATEGORY_EXPANDED_KEY, false);
+		}
 		findViews();
 		relayout();
 		initViewsListener();
@@ -116,6 +126,12 @@
 		switchOnlineCode();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CATEGORY_EXPANDED_KEY, isCategoryExpanded);
+	}
+
 	/**
 	 * Looks up the switch and its label, then hides their container with GONE so the row takes no
 	 * space.
@@ -129,8 +145,8 @@
 
 	/**
 	 * Each call replaces tCategoryList with 19 empty placeholders, so the grid has entries before
-	 * data arrives. getCategoryList then shows the collapsed view. Without a network connection
-	 * the task is not started and the placeholders stay.
+	 * data arrives. getCategoryList then shows the collapsed or expanded view, whichever was last
+	 * chosen. Without a network connection the task is not started and the placeholders stay.
 	 */
 	private void initData() {
 		tCategoryList = new ArrayList<CategoryModel>();
@@ -145,7 +161,8 @@
 
 	/**
 	 * Returns early when the fragment is detached or no categories exist. The adapter is created
-	 * once around mCategoryList, and categoryUp then refills that same list.
+	 * once around mCategoryList, and categoryDown or categoryUp then refills that same list,
+	 * depending on whether the grid was last expanded.
 	 */
 	final void getCategoryList() {
 		if(!isAdded() || tCategoryList == null){
@@ -156,7 +173,11 @@
 			mCategoryAdapter = new CategoryGridViewAdapter(mCategoryList, getActivity());
 			categoryGridview.setAdapter(mCategoryAdapter);
 		}
-		categoryUp();
+		if(isCategoryExpanded){
+			categoryDown();
+		}else{
+			categoryUp();
+		}
 	}
 
 	/**
@@ -199,6 +220,7 @@
 	 * 10 or fewer, the list is left empty and the adapter is not notified.
 	 */
 	final void categoryUp(){
+		isCategoryExpanded = false;
 		mCategoryList.clear();
 		if(tCategoryList.size()>10){
 			mCategoryList.addAll(tCategoryList.subList(0, 9));
@@ -214,6 +236,7 @@
 	 * give 20 cells.
 	 */
 	final void categoryDown(){
+		isCategoryExpanded = true;
 		mCategoryList.clear();
 		mCategoryList.addAll(tCategoryList);
 		CategoryModel mCategoryModle = new CategoryModel();
